The bridge's four String getters hand a fixed number to zzcm.A: 50 in zzj and 500 in zzk, zzi and zzh. Those numbers are written into the method bodies. A caller who needs other values has no way to supply them except by copying the whole class. The bridge should let the caller choose these numbers when it is built, with one value for zzj and one shared by the other three getters. Building it the current way, with only the service, must keep 50 and 500 so that present users see no change.

Each of the four String getters creates a zzcm, passes it into a J2_2 task through service.c, and then returns zzcm.k0(String.class, zzcm.A(n)). The only variable inputs are the int given to J2_2, the optional false flag, and n. The int and the flag choose what the task does, so they belong to each getter. n is different. It is a literal, 50L in zzj and 500L in the other three, and the only thing tying it to the method is that it is typed there. A caller can override neither value, and the D0_2 signatures accept no extra argument, so a parameter per call is not possible.

The comment inside zzj already describes the values as two groups: zzj passes 50, and zzk, zzi and zzh pass 500. I follow that grouping and add two settings, one for zzj and one for the other three, rather than four separate ones. Four values would create options nothing asks for and would make the constructor harder to read. One value for all four would drop the difference the current code keeps on purpose.

The values are supplied at construction and held in private final fields next to the existing public final service field. I am not adding setters. The bridge currently has no mutable state, and it is probably called from more than one thread because every call routes through service.c. Final fields keep it safe without any synchronisation, and a caller who wants different numbers can build a second bridge around the same service.

The existing one-argument constructor has to keep working unchanged. It now delegates to a new three-argument constructor, passing two public constants, DEFAULT_ZZJ_A_VALUE at 50L and DEFAULT_A_VALUE at 500L. Making the defaults named constants means the number 50 or 500 appears in only one place, and a caller who wants to change one value and keep the other can refer to the constant. The field service is still assigned exactly once, now in the three-argument constructor, so it stays final and public.

I am adding two small accessors, getZzjAValue and getAValue. They let code that receives a bridge find out which numbers it will use, and they give a test something to check without running the getters. The rest of the class writes one-line methods as "public final", and the accessors follow that pattern.

In the getters, the literal is the only thing that changes: zzj passes this.zzjAValue and zzk, zzi and zzh pass this.aValue. The J2_2 construction, the shared zzcm, and the k0 read stay the same, so the comment explaining why one zzcm is used across both steps remains correct. The comment that says "Passes 50 to zzcm.A, where zzk, zzi and zzh pass 500" would become wrong. It will say instead that zzj passes its own value, 50 by default, and the others pass the shared value, 500 by default. The header comment also gets a sentence stating that these numbers can be chosen at construction.

Examples. Today, new AppMeasurementBridge(s) followed by zzj() calls zzcm.A(50L), and zzk() calls zzcm.A(500L). After the change, that same construction does exactly the same, because the one-argument constructor supplies 50L and 500L. With new AppMeasurementBridge(s, 100L, 2000L), zzj() calls zzcm.A(100L), and zzk(), zzi() and zzh() each call zzcm.A(2000L). The void methods and the direct service calls such as zzl, c, b and d do not read either field, so their behaviour is identical for both constructors.

Edge cases. The bridge does not check the numbers. It has no knowledge of what zzcm.A accepts, and inventing a range here could reject values that the service handles correctly. Zero or negative values therefore go to zzcm.A as given, and whatever zzcm.A does with them is its own contract. A null service behaves as it does now, since the constructor stores it unchecked and the first call fails in the same way.

A test should build a bridge with the one-argument constructor and check that the accessors return 50 and 500. It should build one with explicit values and check that those come back. Using a fake Q2_2 whose c runs the J2_2 task, it should confirm that the number passed to zzcm.A by zzj is the first value, and the number passed by zzk, zzi and zzh is the second.

@@ -2,7 +2,9 @@
  * Implements D0_2 by forwarding each call to the wrapped Q2_2 service. The void methods wrap their
  * arguments in a task object (K2_2, I2_2, H2_2 or G2_2) and pass it to service.c. The four String
  * getters do the same with a new zzcm, then read their String back from that zzcm. The remaining
- * calls go straight to a service method and return its result.
+ * calls go straight to a service method and return its result. The number each String getter
+ * gives to zzcm.A is chosen when the bridge is built; the one-argument constructor keeps 50 for
+ * zzj and 500 for zzk, zzi and zzh.
  */
 package app.measurement;
 
@@ -21,9 +23,35 @@
 import java.util.Map;
 
 public final class AppMeasurementBridge implements D0_2 {
+  /** Number zzj gives to zzcm.A unless the bridge is built with another. */
+  public static final long DEFAULT_ZZJ_A_VALUE = 50L;
+  /** Number zzk, zzi and zzh give to zzcm.A unless the bridge is built with another. */
+  public static final long DEFAULT_A_VALUE = 500L;
+
   public final Q2_2 service;
+  private final long zzjAValue;
+  private final long aValue;
+
   public AppMeasurementBridge(Q2_2 service) {
+    this(service, DEFAULT_ZZJ_A_VALUE, DEFAULT_A_VALUE);
+  }
+
+  /**
+   * Builds a bridge whose zzj getter passes zzjAValue to zzcm.A and whose zzk, zzi and zzh getters
+   * pass aValue.
+   */
+  public AppMeasurementBridge(Q2_2 service, long zzjAValue, long aValue) {
     this.service = service;
+    this.zzjAValue = zzjAValue;
+    this.aValue = aValue;
+  }
+
+  public final long getZzjAValue() {
+    return this.zzjAValue;
+  }
+
+  public final long getAValue() {
+    return this.aValue;
   }
   @Override public final long zzl() {
     return this.service.g();
@@ -34,26 +62,27 @@
     // use one object. The getters differ only in the int given to J2_2 (1, 0, 4 or 3), the
     // trailing false flag, and the number passed to zzcm.A.
     this.service.c(new J2_2(this.service, zzcm, 1));
-    // Passes 50 to zzcm.A, where zzk, zzi and zzh pass 500.
-    return (String)zzcm.k0(String.class, zzcm.A(50L));
+    // Passes zzjAValue to zzcm.A (50 by default), where zzk, zzi and zzh pass aValue (500 by
+    // default).
+    return (String)zzcm.k0(String.class, zzcm.A(this.zzjAValue));
   }
 
   @Override public final String zzk() {
     final zzcm zzcm = new zzcm();
     this.service.c(new J2_2(this.service, zzcm, 0));
-    return (String)zzcm.k0(String.class, zzcm.A(500L));
+    return (String)zzcm.k0(String.class, zzcm.A(this.aValue));
   }
 
   @Override public final String zzi() {
     final zzcm zzcm = new zzcm();
     this.service.c(new J2_2(this.service, zzcm, 4, false));
-    return (String)zzcm.k0(String.class, zzcm.A(500L));
+    return (String)zzcm.k0(String.class, zzcm.A(this.aValue));
   }
 
   @Override public final String zzh() {
     final zzcm zzcm = new zzcm();
     this.service.c(new J2_2(this.service, zzcm, 3, false));
-    return (String)zzcm.k0(String.class, zzcm.A(500L));
+    return (String)zzcm.k0(String.class, zzcm.A(this.aValue));
   }
 
   @Override public final int c(String str) {
